On the device name page, finishing passes whatever is in the field to the caller. An empty name, a name made only of whitespace, or a name with a stray line break is handed over as if it were fine, and the user is told nothing. Such a name should be refused when the user finishes: the page keeps the text, does not report it, and shows a short Chinese message under the field that says what to correct. The message should go away once the text is usable. Usable names must be reported exactly as typed, as they are today.

The weak point is the `onEnd` lambda that `DeviceName` gives to `CommonPage`. Its whole body is `onTextChanged(text)`, so the value goes out without any check. Whatever `text` holds at that moment is what the caller receives, and the page has no means of telling the user that something is wrong with it.

Three kinds of value clearly make no sense as a name. The first is the empty string, and the second is text made only of whitespace, which looks the same as nothing on screen. The third is text with a line break in it. The field sets `maxLines = 1`, but that only limits how many lines are displayed, so a line break can still end up in the value while the field shows one line.

Take an empty field as the first example. Under the present lines, finishing calls `onTextChanged("")`, and the caller has to cope with a nameless device. Under the new lines, `deviceNameError("")` returns "请输入设备名称", `showNameError` becomes true, `onTextChanged` is not called, and the message appears under the field. As a second example, "客厅\n" is passed on today with its line break. With the check it is refused with "设备名称不能包含换行，请删除换行后重试", while "客厅" still goes through unchanged.

The check belongs on this page and not in whatever receives `onTextChanged`. The callback only hands a string outwards, and nothing in the way it is called here brings an answer back. If the receiver rejected the name, the page would have no reason to display, and it may well be closed by then. The page also still holds the text, so the user can correct it in place.

For the state, I consider storing the message itself when the name is refused. That message would go stale as soon as the user types, so every place that changes `text` would have to remember to reset it. Instead I store only the fact that an attempt was refused, in `showNameError`, and compute `nameError` from the current `text` on each recomposition. The message then always matches what is in the field.

This also settles when the user sees the message. Before the first attempt to finish, `showNameError` is false and nothing is shown, so nobody is warned halfway through typing. After a refusal, the message stays while the text is unusable and disappears as soon as it is usable. If the user empties the field again, the message returns without another attempt, which seems right because the page has already been asked to finish once. A successful finish sets the flag back to false.

The order of the checks in `deviceNameError` matters. `isBlank()` is also true for the empty string and for text that contains only line breaks. I therefore test `isEmpty()` first, then look for `'\n'` or `'\r'`, and only then test `isBlank()`. With that order "\n" gets the line break message, which names the actual problem, and " " gets "设备名称不能只包含空白字符". I say whitespace and not just spaces in that text, because `isBlank()` also accepts tabs and full-width spaces.

Setting `singleLine = true` looks like a shorter answer to the line break case, but it does not replace the check. It mainly concerns the Enter key, and a line break that is pasted, or that is already in the `name` the page starts from, would probably still reach the value. Removing line breaks silently would be another option, but then the name that is saved differs from the one the user entered. For the same reason I do not trim: " 客厅 " is still reported with its spaces, as it is today. I also set no maximum length, since nothing here says what the device accepts.

To show the message I use the `isError` and `supportingText` parameters of the Material 3 `TextField`. They place the text inside the field's own layout, so I need not depend on how `CommonPage` arranges its content. `supportingText` is null when there is no error, so the field takes no extra height in the normal case. `isError` also marks the field as invalid for accessibility services, which a separate `Text` would not do.

Turning on `isError` has a side effect that needs care. `TextFieldDefaults.colors` has separate colours for the error state, and the present call sets none of them. The field would then fall back to the theme's defaults and show a filled container and an underline exactly when the message appears. I set `errorContainerColor` and `errorIndicatorColor` to transparent, in line with the transparent indicators already there. The cursor, trailing icon and message use `color_red_app_80`.

For callers, the parameters of `DeviceName` stay as they are, so existing calls should compile without changes. The one difference they can notice is that `onTextChanged` no longer fires for the three unusable kinds of name. I assume that no caller relies on an empty string to mean that the name should be reset, and that still has to be checked. The comment above the function and the summary at the top both describe how the name is handed back, so both have to mention the check.

A Compose UI test should finish with "", "   " and "客厅\n", and assert each time that `onTextChanged` is not called and that the matching message is displayed. It should then correct the text, assert that the message is gone, finish again and expect exactly one call with the corrected name. One more case should finish with " 客厅 " and expect the same string, spaces included. A last case should check that an empty initial name shows no message before the user tries to finish.

@@ -2,7 +2,8 @@
  * Builds the device settings screens in Compose, each wrapped in CommonPage. DeviceMore is the
  * menu page. It holds its own deleteDialog flag and uses it to slide a confirmation sheet up from
  * the bottom, and it reports every user choice through the callbacks it receives. DeviceName keeps
- * an editable copy of the name and hands it back through onTextChanged. DeviceInfo shows two
+ * an editable copy of the name and, when the user finishes, either hands it back through
+ * onTextChanged or shows why it cannot be used. DeviceInfo shows two
  * read-only rows. DeviceOTA picks the upgrade layout from the OTAPageState subtype. The private
  * Defaults object supplies the shared row height and corner shapes, so the menu, editor and
  * upgrade button keep the same look.
@@ -322,7 +323,9 @@
 
 /**
  * Editor page for the device name. The edited value stays local, and onTextChanged receives it
- * only when CommonPage invokes onEnd; typing alone does not report anything to the caller.
+ * only when CommonPage invokes onEnd and deviceNameError finds nothing wrong with it; typing alone
+ * does not report anything to the caller. A refused name stays in the field, and the reason is
+ * shown under it for as long as the text remains unusable.
  */
 @Composable
 fun DeviceName(
@@ -336,12 +339,24 @@
     var text by remember {
         mutableStateOf(name)
     }
+    // Becomes true when an attempt to finish is refused, so the user is not warned about an
+    // unusable name while still typing it for the first time.
+    var showNameError by remember {
+        mutableStateOf(false)
+    }
+    // Computed from the current text instead of being stored, so the message always matches what
+    // is in the field and disappears as soon as the name is usable.
+    val nameError = if (showNameError) deviceNameError(text) else null
     CommonPage(
         title = "设备名称",
         values = paddingValues,
         onEnd = {
-            onTextChanged(text)
-                 },
+            val error = deviceNameError(text)
+            showNameError = error != null
+            if (error == null) {
+                onTextChanged(text)
+            }
+        },
         onBack = onBack,
         end = {
             DeviceMoreRight()
@@ -367,7 +382,14 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 focusedPlaceholderColor = app_textColor_999999,
-                unfocusedPlaceholderColor = app_textColor_999999
+                unfocusedPlaceholderColor = app_textColor_999999,
+                // The error state has its own colors. Without these the default filled container
+                // and underline would come back whenever a message is shown.
+                errorContainerColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
+                errorCursorColor = colorResource(id = R.color.color_red_app_80),
+                errorTrailingIconColor = colorResource(id = R.color.color_red_app_80),
+                errorSupportingTextColor = colorResource(id = R.color.color_red_app_80)
             )
 
             TextField(
@@ -389,11 +411,49 @@
                         )
                     }
                 },
+                isError = nameError != null,
+                // Null while there is nothing to report, so the field keeps its normal height.
+                supportingText = nameError?.let { message ->
+                    { DeviceNameErrorText(message = message) }
+                },
                 maxLines = 1,
                 colors = colors
             )
         }
     }
+}
+
+/**
+ * Returns the message to show when name cannot be used as a device name, or null when it can. Each
+ * message says what the user has to correct. The line break check comes before the blank check, so
+ * text made only of line breaks gets the message about line breaks.
+ */
+private fun deviceNameError(name: String): String? {
+    return when {
+        name.isEmpty() ->
+            "请输入设备名称"
+        // The field displays a single line, so a line break typed or pasted into it is easy to
+        // overlook and has to be named explicitly.
+        name.any { it == '\n' || it == '\r' } ->
+            "设备名称不能包含换行，请删除换行后重试"
+        name.isBlank() ->
+            "设备名称不能只包含空白字符"
+        else ->
+            null
+    }
+}
+
+/**
+ * Small line under the name field that tells the user why the name was refused. Its color comes
+ * from the errorSupportingTextColor of the field.
+ */
+@Composable
+private fun DeviceNameErrorText(message: String) {
+    Text(
+        text = message,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(500)
+    )
 }
 
 /**
